When the caller's request for another page of recommendations fails, it has no way to say so. It can only hand back data, or an empty list, which marks the grid as having no more items for good. Otherwise the loading indicator just stays. Meanwhile the page counter has already moved on, so a later request skips the page that failed.

The home helper should let the caller report a failed page through a new public method, `setMoreDataFail()`. The grid should then show its failure state, and a retry should ask for the same page again. A failure that arrives after the home data was refreshed must not disturb paging.

The recommendation grid pages through `OnGameLoadMoreListener`. When the load-more module fires, the anonymous `OnLoadMoreListener` in `initRecomm` runs `page += 1` and calls `onLoadMore(page)`. The caller is then expected to answer through `setMoreData`. That method always calls `loadMoreComplete()`. It then either appends the list or, when the list is null or empty, calls `loadMoreEnd()`. Those are the only two outcomes the helper knows: a page arrived, or there is nothing more to load. A network or server failure has no path back into this class.

This is a real gap for the fragment that drives the home screen. It calls `help.init(...)` and `help.setMoreData(result.getData())` and implements the listener as an anonymous class. If its request fails, it has two poor choices. It can pass null, which ends paging permanently and shows "no more data" while more data exists. Or it can do nothing, which leaves the footer in the loading state. Either way `page` has already been incremented.

Take a concrete case. After a fresh load, `page` is 1. The user triggers load-more, so `page` becomes 2 and the listener gets 2. That request fails. If the caller stays silent and load-more fires again, `page` becomes 3 and the listener gets 3. Page 2 is never shown. If the caller passes null instead, the footer switches to the end state and the listener is not called again until a refresh replaces the data.

I want a third answer beside `setMoreData`: a public `setMoreDataFail()`. It puts the load-more module into its failure state through `loadMoreFail()`, and it steps `page` back by one. The library's failure footer is built for this case. By default it probably lets the user tap to try again, which re-enters the same `onLoadMore` callback. With the rollback in place, the example above becomes: request 2 fails, the counter goes back to 1, and the tap-to-retry moves it to 2 again, so the listener gets 2 a second time.

The code suggests other ways to do this, but each has a cost. I could add a failure method to `OnGameLoadMoreListener`, or make `onLoadMore` return something. That breaks the existing anonymous implementation in the fragment, and the listener points the wrong way: the failure is learned by the caller, not by the helper. I could overload `setMoreData` with a flag. But a list argument that means nothing on failure is awkward, and null already means "end". A separate method keeps both existing meanings exactly as they are, so `setMoreData` with data still appends and with null or empty still calls `loadMoreEnd()`.

The rollback needs care around refreshes. `initRecomm`'s refresh path resets `page = 1` when new first-page data replaces the grid. Suppose a request for page 2 is still in flight at that moment and then fails. Blindly decrementing would push `page` to 0, and the next load-more would ask for page 1, which duplicates the first page. To avoid that, I track a `loadingMore` flag:
- it is set in the load-more callback right after `page` is incremented;
- it is cleared at the start of `setMoreData`;
- it is cleared in the refresh path next to `page = 1`.

`setMoreDataFail()` only steps the counter back when the flag is set, and never below 1. So a failure reported for a request from before a refresh leaves `page` at 1, and the next request still asks for 2. A second failure reported for the same request also does nothing extra, because the first report already cleared the flag.

One limitation remains, and I am leaving it alone on purpose. A stale success that arrives after a refresh still gets appended by `setMoreData`, just as it does today. Changing that would alter what existing callers get, and it is outside this feature.

`setMoreDataFail()` has to survive being called before the grid exists. `recommAdapter` is only created in the else branch of `initRecomm`, so the `loadMoreFail()` call sits behind a null check on the adapter. The counter logic does not depend on the adapter. `setMoreData` keeps its current body apart from clearing the flag. Several comments need updating to stay true:
- the comment on `page`, which only mentions resetting and incrementing;
- the comment in the refresh path;
- the Javadoc of `setMoreData`, which should now say it also ends the pending request;
- the Javadoc of `OnGameLoadMoreListener`, which should tell implementers to answer with either `setMoreData` or `setMoreDataFail()`, and that a retry after a failure passes the same number again.

Nothing in the existing calls changes. `init`, `setMoreData` and the listener interface keep their signatures. The fragment compiles and behaves as before until it chooses to call the new method from its error path. The test that constructs a bare `HomeHelp` is unaffected, because the new field defaults to false and the constructor is untouched.

A test should pin down the page sequence:
- After a fresh `init`, firing load-more gives 2.
- Calling `setMoreDataFail()` and firing again gives 2 once more.
- Answering with data and firing again gives 3.
- If the test calls `init` again with new data while a request is pending and then reports failure, the next load-more must still ask for 2.
- Calling `setMoreDataFail()` on a helper that was never initialised must not throw.

Driving the load-more callback probably requires the adapter's load-more module under an Android test runner, so the test may have to live next to the existing tab tests.

@@ -53,9 +53,16 @@
     private RecyclerView recommRecyclerView;
     /**
      * The recommendation page that was last requested. It is reset to 1 whenever the
-     * recommendation data is replaced, and it is incremented before each load-more request.
+     * recommendation data is replaced, it is incremented before each load-more request, and it
+     * is stepped back by one when that request is reported as failed, so a retry asks for the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * True while a load-more request has been handed to the listener and neither its data nor
+     * its failure has been reported yet.
+     */
+    private boolean loadingMore = false;
     private OnGameLoadMoreListener onGameLoadMoreListener;
 
     /**
@@ -206,8 +213,10 @@
         }
         if (isAdd("recomm")) {
             // New first-page data replaces the grid, so paging restarts. The next load-more then
-            // asks for page 2.
+            // asks for page 2. A request still pending from before the refresh no longer counts,
+            // so a failure reported for it does not move the counter.
             page = 1;
+            loadingMore = false;
             recommAdapter.setList(list);
         } else {
             recommRecyclerView = new RecyclerView(mContext);
@@ -228,6 +237,7 @@
                     // made.
                     if (onGameLoadMoreListener != null){
                         page += 1;
+                        loadingMore = true;
                         onGameLoadMoreListener.onLoadMore(page);
                     }
                 }
@@ -248,11 +258,12 @@
     }
 
     /**
-     * Delivers a requested page of recommendations. It always ends the current loading state
-     * first, then either appends the items or, for a null or empty list, marks that there is no
-     * more data. It expects `initRecomm` to have created `recommAdapter`.
+     * Delivers a requested page of recommendations. It always ends the pending request and the
+     * current loading state first, then either appends the items or, for a null or empty list,
+     * marks that there is no more data. It expects `initRecomm` to have created `recommAdapter`.
      */
     public void setMoreData(List<HomeBean.Gamelist2Bean> list){
+        loadingMore = false;
         if (recommAdapter != null){
             recommAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -260,6 +271,25 @@
             recommAdapter.getLoadMoreModule().loadMoreEnd();
         }else {
             recommAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Reports that the requested page of recommendations could not be loaded. The grid shows the
+     * load-more failure state, from which the user can try again, and the page counter is
+     * stepped back so that the retry asks for the same page. A failure reported when no request
+     * is pending, for example after the data was refreshed, leaves the counter as it is. The
+     * grid is left alone before `initRecomm` has created `recommAdapter`.
+     */
+    public void setMoreDataFail(){
+        if (loadingMore){
+            loadingMore = false;
+            if (page > 1){
+                page -= 1;
+            }
+        }
+        if (recommAdapter != null){
+            recommAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -281,7 +311,8 @@
 
     /**
      * Called with the page number to fetch. For example, after a fresh load, the first request
-     * passes 2.
+     * passes 2. Each call should be answered with `setMoreData`, or with `setMoreDataFail` when
+     * the page could not be fetched; after a failure, the retry passes the same number again.
      */
     public interface OnGameLoadMoreListener{
         void onLoadMore(int page);
